The theme and font screens are only tested within a single visit. A theme or font is tapped and the check mark is read back on the same screen instance. Nothing covers reopening a screen after a choice has been stored, although users do exactly that.

Wanted: tests showing that a freshly opened theme screen marks the stored theme on its own tab and no cell on the other tab. A freshly opened font screen should mark the stored font, and moving the mark there should still store the new pick. No existing check should be lost or loosened.

The theme test today does everything in one activity instance. It builds `ThemesActivity`, taps Hot cell 3 and Images cell 20, and reads back the session values and the marks with `assertMarked`. It then switches back to the Hot tab to show that the mark left it. The font test does the same for fonts. It builds `FontsActivity` and clicks positions 3, 7 and 11. It dismisses each preview dialog and then asks the adapter for fresh cells to see that only 11 shows `R.drawable.check`. Both tests prove that a tap updates state held by the screen. Neither proves that a screen opened later reads the stored choice back and marks it. A user who picks a theme, leaves, and comes back to change it hits that path every time. A mark that only tracks in-memory state would pass every current test and still show nothing, or the wrong cell, on the next visit.

So the need is two new cases: reopen each screen after a stored pick and check the marks. I want them to reuse the existing checks rather than copy them, because the checks are long. Checking the stored theme reads seven session getters. It looks up seven string arrays by name (`kind + "_" + keys[i]`) and then checks the background type and opacity. That block sits inline in the loop of `themeGridsStoreTappedThemeAndShowBanner`. The cell-by-cell font check sits inline at the end of `fontPickStoresFontAndShowsPreview`. Duplicating either would double the code that must change if a key is added. I will lift each into a helper. The theme check becomes `assertThemeStored(res, packageName, kind, position, opacity)`. The font check becomes `assertFontCells(activity, marked)`. The existing tests then call them with exactly the values they use now: `opacities[k]` for the theme loop, and 11 for the fonts. Every assertion they made still runs, in the same order, with the same messages. The key name is still passed as the message for each array comparison.

The theme screen has one more wrinkle. Opening `ThemesActivity` makes its fragments fetch the promotion banner from `Promotions.baseUrl`. Only the banner test points that static at a local server today. A second test that opens the screen without doing the same would probably try to reach the real promotions host from a unit test, which is slow and flaky. I will lift the server setup into a helper too. The `serveBanner()` helper writes the 7 by 3 black PNG and the one-entry JSON. It starts `PromotionsServer` on port 0 and points `Promotions.baseUrl` at the chosen port. The banner test calls it first, and the reopen test calls it as well. `tearDown` already restores `baseUrl` and stops a non-null `server`, so both tests clean up without further work. The comment about width 7 moves with the PNG call and is reworded, since the check on that width now lives in a different method from the write.

Moving the server setup makes two comments false. The class header says "The banner test serves a promotion list…". The `server` field says "Only the banner test starts a server…". Both become "the theme screen tests", which is what will be true.

For the theme reopen case, I build one `ThemesActivity` and set the pager to page 1. I tap Images position 20 with the existing `tap` helper, which scrolls there first. The shared helper then confirms the session holds image theme 20 with opacity 90. That is the same state the banner test leaves behind, and it proves the pick itself worked before anything is reopened. Then I build a second `ThemesActivity` and take its fragments, asserting there are two as the banner test does. On page 0, `assertMarked(hotGrid, -1)` must find no visible cell marked. On page 1, I scroll the Images grid to 20 and then call `assertMarked(images, 20)`.

`assertMarked` has a known blind spot that the new case must close. It only walks children that are currently laid out. If position 20 were never attached, the loop would check only unmarked cells and pass with no mark shown at all. So after `assertMarked` I also assert that `images.findViewHolderForAdapterPosition(20)` is not null. That pins that the marked cell really was among those inspected. The scroll before it mirrors what `tap` does. `assertMarked` calls `relayout` itself, so the scroll is applied before the children are read.

Take stored image theme 20 as the worked example. Today nothing opens a second screen, so the reopen path is unchecked, and a screen that marks nothing on open would go unnoticed. With the new case, the reopened Images grid must show `R.id.iv_theme_check` as `View.VISIBLE` on the cell whose adapter position is 20. Every other attached cell must be `View.GONE`, and every attached cell on the Hot grid must be `View.GONE`.

For fonts, the new case stores the same `image_theme_background` / `keyboard_bg2` background the existing font test uses, so the preview dialog has something to show. It opens a first `FontsActivity`, clicks position 5, idles, checks that `session.getFont()` equals `fontPaths[5]`, and dismisses the preview. A second `FontsActivity` is then opened, and `assertFontCells(second, 5)` must see the check on cell 5 only, with names and typefaces as before. The case then clicks position 0 on the reopened screen. It checks that the path stored is `second.fontPaths[0]` and that `assertFontCells(second, 0)` moves the mark. That covers the other half of the user story: after reopening, a new pick still stores and re-marks, and the old stored mark does not linger. Under the old code, a pick of 5 followed by a reopen was never examined. Under the new case, cell 5 must give `R.drawable.check` and cells 0 to 4 and 6 to 11 must give `R.drawable.uncheck`.

`assertFontCells` gets the grid from the activity via `R.id.fonts_palette` and loops over the twelve positions. Each cell is built with a null convertView, so it reflects current state and not a recycled view, as the original comment explains; that comment moves with the loop. The helper does not re-check the adapter count. The existing test keeps its own `assertEquals(12, grid.getAdapter().getCount())` before the picks, so nothing is dropped. The comment "Only position 11, the last pick, may show the check image" stays beside the call that passes 11.

I considered simply extending the existing banner test to reopen the screen at its end, and appending to the font test in the same way. That would avoid a second server start. But those tests already cover three behaviours each, and a failure in a reopen step would be reported under a name about taps and banners. Separate tests named for reopening keep failures readable. They cost only one more local server for the theme case.

I also considered seeding the session directly for the font case instead of tapping in a first activity. That would need a font setter this file never calls, and its signature is not something I want to assume. Picking through the first screen uses only calls the file already makes and exercises the real store path.

The theme helper takes the `Resources` and package name rather than an activity. Callers then pass whichever screen's resources they have: the banner test passes its own `res`, and the reopen test passes the first activity's. Nothing calls the new helpers from outside this class, so they stay private or private static, matching `tap` and `assertMarked`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the app's theme, font and customise screens, tap cells, swatches or
  * buttons, and then read back what SessionManager stored and what a keyboard built by Harness
- * shows. The banner test serves a promotion list and image from a local HTTP server by pointing
+ * shows. The theme screen tests serve a promotion list and image from a local HTTP server by pointing
  * the static Promotions.baseUrl at it. tearDown puts that static back and stops the server, so no
  * test leaves it changed for the next. The helpers relayout, tap and assertMarked force measure
  * and layout passes so that RecyclerView cells exist and show their latest state before they are
@@ -72,7 +72,7 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Only the banner test starts a server, so this stays null elsewhere, hence the null check in
+     * Only the theme screen tests start a server, so this stays null elsewhere, hence the null check in
      * tearDown.
      */
     private HttpServer server;
@@ -148,16 +148,42 @@
         }
     }
 
-    // A tap on either grid stores that theme's nine values and marks it; both grids show the promotion banner.
-    @Test
-    public void themeGridsStoreTappedThemeAndShowBanner() throws Exception {
+    /**
+     * Serves one promotion, a 7 by 3 banner for com.example.promo, and points Promotions.baseUrl
+     * at it, so theme screens never reach a real server.
+     */
+    private void serveBanner() throws Exception {
         File data = tmp.newFolder();
-        // Width 7 is checked later to prove the served image itself reached the banner.
+        // Width 7 lets a test prove the served image itself reached the banner.
         png(new File(data, "banner.png"), 7, 3);
         Files.write(new File(data, "getjson.json").toPath(), "[{\"banner1_img\":\"banner.png\",\"banner1_pkg\":\"com.example.promo\"}]".getBytes());
         // Port 0 lets the system choose a free port, read back on the next line.
         server = PromotionsServer.start(0, data);
         Promotions.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Checks the nine values a theme pick stores: seven read from the kind's arrays (e.g.
+     * "hot_theme_key_normal") at position, the background type and the opacity.
+     */
+    private void assertThemeStored(Resources res, String packageName, String kind, int position, int opacity) {
+        String[] keys = {"background", "foreground", "special_key_foreground", "key_normal", "key_pressed", "special_key_normal", "special_key_pressed"};
+        String[] stored = {session.getBackgroundColor(), session.getForegroundColor(), session.getSpecialKeyForegroundColor(), session.getNormalKeyColor(),
+                session.getPressedKeyColor(), session.getSpecialNormalKeyColor(), session.getSpecialPressedKeyColor()};
+        for (int i = 0; i < keys.length; i++) {
+            // Builds names like "image_theme_key_pressed"; that array's entry at the tapped
+            // position is the value the tap must store.
+            int array = res.getIdentifier(kind + "_" + keys[i], "array", packageName);
+            assertEquals(keys[i], res.getStringArray(array)[position], stored[i]);
+        }
+        assertEquals(kind + "_background", session.getBackgroundType());
+        assertEquals(opacity, session.getBackgroundOpecity());
+    }
+
+    // A tap on either grid stores that theme's nine values and marks it; both grids show the promotion banner.
+    @Test
+    public void themeGridsStoreTappedThemeAndShowBanner() throws Exception {
+        serveBanner();
 
         ThemesActivity activity = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -175,18 +201,8 @@
             View root = fragments.get(k).getView();
             RecyclerView grid = root.findViewById(R.id.recyclerView);
             tap(grid, position);
-            String[] keys = {"background", "foreground", "special_key_foreground", "key_normal", "key_pressed", "special_key_normal", "special_key_pressed"};
-            String[] stored = {session.getBackgroundColor(), session.getForegroundColor(), session.getSpecialKeyForegroundColor(), session.getNormalKeyColor(),
-                    session.getPressedKeyColor(), session.getSpecialNormalKeyColor(), session.getSpecialPressedKeyColor()};
-            for (int i = 0; i < keys.length; i++) {
-                // Builds names like "image_theme_key_pressed"; that array's entry at the tapped
-                // position is the value the tap must store.
-                int array = res.getIdentifier(kind + "_" + keys[i], "array", activity.getPackageName());
-                assertEquals(keys[i], res.getStringArray(array)[position], stored[i]);
-            }
-            assertEquals(kind + "_background", session.getBackgroundType());
             // Hot themes store opacity 250 and image themes 90.
-            assertEquals(opacities[k], session.getBackgroundOpecity());
+            assertThemeStored(res, activity.getPackageName(), kind, position, opacities[k]);
             assertMarked(grid, position);
 
             ImageView banner = root.findViewById(R.id.iv_adView);
@@ -214,6 +230,30 @@
         // The keyboard shows the theme just picked (image theme 20, keyboard_bg29) as its background drawable.
         Harness keyboard = new Harness(android.text.InputType.TYPE_CLASS_TEXT, 0);
         assertEquals(R.drawable.keyboard_bg29, resId(keyboard.view.findViewById(R.id.iv_background).getBackground()));
+    }
+
+    // A reopened theme screen marks the stored theme on its own tab and no cell on the other tab.
+    @Test
+    public void reopenedThemesMarkStoredTheme() throws Exception {
+        serveBanner();
+        ThemesActivity first = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        ((ViewPager) first.findViewById(R.id.viewpager)).setCurrentItem(1);
+        tap(first.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView), 20);
+        assertThemeStored(first.getResources(), first.getPackageName(), "image_theme", 20, 90);
+
+        ThemesActivity second = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        List<Fragment> fragments = second.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        ViewPager pager = second.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        assertMarked(fragments.get(0).getView().findViewById(R.id.recyclerView), -1);
+        pager.setCurrentItem(1);
+        RecyclerView images = fragments.get(1).getView().findViewById(R.id.recyclerView);
+        // Position 20 lies beyond the first screen, so the grid scrolls there before marks are read.
+        images.scrollToPosition(20);
+        assertMarked(images, 20);
+        // assertMarked reads only attached cells, so this proves the marked one was among them.
+        assertNotNull(images.findViewHolderForAdapterPosition(20));
     }
 
     // Twelve fonts in their typefaces, a pick stores the path, marks it and previews the stored background.
@@ -239,6 +279,16 @@
             // Closing each preview keeps dialogs from stacking before the next pick.
             dialog.dismiss();
         }
+        // Only position 11, the last pick, may show the check image.
+        assertFontCells(activity, 11);
+    }
+
+    /**
+     * Checks every font cell's name and typeface, and that only position marked shows the check
+     * image.
+     */
+    private static void assertFontCells(FontsActivity activity, int marked) {
+        GridView grid = activity.findViewById(R.id.fonts_palette);
         for (int i = 0; i < 12; i++) {
             // A null convertView makes the adapter build a fresh cell, so it shows current state,
             // not a reused view.
@@ -246,9 +296,31 @@
             TextView name = cell.findViewById(R.id.tv_font_name);
             assertEquals(activity.fontNames[i], name.getText().toString());
             assertEquals(activity.fontTypefaces[i], name.getTypeface());
-            // Only position 11, the last pick, may show the check image.
-            assertEquals(i == 11 ? R.drawable.check : R.drawable.uncheck, resId(((ImageView) cell.findViewById(R.id.iv_font_check)).getDrawable()));
-        }
+            assertEquals(i == marked ? R.drawable.check : R.drawable.uncheck, resId(((ImageView) cell.findViewById(R.id.iv_font_check)).getDrawable()));
+        }
+    }
+
+    // A reopened font screen marks the stored font, and a new pick there stores and marks instead.
+    @Test
+    public void reopenedFontsMarkStoredFont() {
+        // Stored before the screens open so each preview dialog has a background to show.
+        session.setBackgroundType("image_theme_background");
+        session.setBackgroundColor("keyboard_bg2");
+        FontsActivity first = Robolectric.buildActivity(FontsActivity.class).setup().get();
+        GridView grid = first.findViewById(R.id.fonts_palette);
+        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        Harness.idle();
+        assertEquals(first.fontPaths[5], session.getFont());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        FontsActivity second = Robolectric.buildActivity(FontsActivity.class).setup().get();
+        assertFontCells(second, 5);
+        GridView reopened = second.findViewById(R.id.fonts_palette);
+        reopened.performItemClick(reopened.getAdapter().getView(0, null, reopened), 0, 0);
+        Harness.idle();
+        assertEquals(second.fontPaths[0], session.getFont());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFontCells(second, 0);
     }
 
     // The screen opens from its own launcher entry; each preset is stored in full and the screen closes.
